When a batch of key additions or removals completes on a host, each completion walks every datastore mounted on that host and probes its key map, even though a key usually lives on only a few of them. A host with many mounted datastores that finishes a large sync pays the number of keys times the number of datastores in map lookups on the callback path. The completion callbacks should only touch the datastores that actually hold the key. Which datastore keys get notified, and in what order, must not change.

The completion callbacks, onAddComplete and onRemoveComplete, settle a HostKey's state and then, on success, tell every matching datastore key. They find those keys by iterating the whole datastores set of the host and calling ds.keys.get(key) on each one, notifying the non-null results. The runtime probably calls one of these per key result after a scheduled update, looking up the HostKey with host.keys.get(result.key) and invoking it. So a sync that touches K keys on a host with D mounted datastores costs K times D hash lookups, almost all of them misses, because a given key normally sits on a small fraction of the datastores.

The fix is an index from key to the mounted datastores whose key maps hold it. With it, a completion walks only those datastores. The index cannot be maintained exactly and incrementally from inside this class: onHostDatastoreMount and onHostDatastoreUnmount know the datastore and its keys, but addKey only receives a Datastore.DatastoreKey and a disk count, with no handle on the datastore it belongs to. Datastore calls host.addKey(this, 1) from its key objects, so a key appearing in an already mounted datastore reaches the host without any datastore reference.

So I build the index lazily and throw it away whenever something may have changed which datastores hold which keys. A stale flag is raised on mount, on unmount and on every addKey. The first successful completion after that rebuilds the whole map by walking the datastores set and each datastore's key set once; later completions in the same batch reuse it. Removals need no invalidation: the callbacks still call ds.keys.get(key) and skip nulls exactly as today, so a datastore that has dropped a key since the last rebuild is simply passed over, and a datastore that replaced its key object hands back the current one.

Unmount must invalidate, though. An unmounted datastore still holds its keys, and if it stayed in the index it would be notified for a host it no longer belongs to, which the present code never does since it iterates the live datastores set.

I considered updating the index in place on mount, appending the new datastore to the lists of its keys. That would save a rebuild but puts the new datastore at the end of each list, while the present loop visits datastores in the iteration order of the HashSet. Rebuilding from the datastores set keeps the visiting order identical to today's for the datastores that hold the key, which matters if any datastore key callback has side effects that depend on order. I also considered storing DatastoreKey objects instead of datastores, but then the callback could not check that the key is still present in a mounted datastore, which is the check that keeps removals safe.

The rebuild assigns a fresh HashMap rather than clearing the old one. That matters if dKey.onKeyAddedToHost or onKeyRemovedFromHost ends up calling back into addKey: the flag flips, and the next lookup builds a new map, while the list the current loop is iterating stays untouched. Today such a re-entrant change to the datastores set would already fail the iteration, so nothing gets worse there.

Setting a boolean in addKey is as cheap as anything on that path, which runs for every datastore key counted during a mount. The price is that steady disk additions between completion batches force one full rebuild per batch. That rebuild is linear in the total number of datastore key entries on the host, which is the same order of work as a single pass of the present loop over a handful of keys, so it pays for itself as soon as a batch has more than a few completions.

One assumption has to hold: every time a datastore that is mounted on this host gains a key in its key map, the host hears about it through addKey or a mount before the next completion for that key. That is probably how Datastore behaves, since the disk counts of the host depend on it, but it still has to be checked; a key object added to the map with no host call would be missed until some other mount, unmount or addKey marks the index stale.

For an example, take a host with 40 mounted datastores and a sync covering 200 keys, each of which lives on 2 of those datastores. Today the completions cost 200 times 40, that is 8000 map probes, of which 400 hit. With the index, the first completion rebuilds over the 400 entries of the datastores' key sets, and then each of the 200 completions probes only its 2 datastores, 400 probes in all, every one of them a hit unless a key was dropped in between.

A smaller case: a host with 3 datastores, A and B holding key k, C not. Before and after, a successful onAddComplete for k notifies A's and B's key objects in the HashSet order of the datastores and skips C; the only difference is that C's map is no longer probed. If B drops k before the completion without anything marking the index stale, the lookup on B returns null and B is skipped, the same outcome as today.

Nothing outside the class changes. The new field and helper are private, the package-private fields the runtime reads, such as keys, keysForAdd and datastores, keep their types and contents, and the state transitions and log lines in the callbacks are untouched. addFakeKeyForRemoval and removeKey do not touch datastore membership, so they leave the index alone. The new code needs ArrayList, Collections and List, so those imports come with it.

A test should mount several datastores on one host with overlapping key sets, complete an add and a remove for a key, and check that exactly the datastore keys in mounted datastores holding that key are told, in the same order as before. It should then add a key to a mounted datastore through addKey, unmount a datastore, and drop a key from a datastore, each followed by a completion, and confirm that the new holder is notified, the unmounted datastore is not, and the dropped key is skipped.

@@ -11,10 +11,13 @@
 
 import com.vmware.hms.vmcrypt.hks.HostKeyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,14 @@
     private final Set<HostKeyService.KeySpec> keysForRemove = new LinkedHashSet<>();// in 'REM_REQUESTED' state; flushed during 'sync'
     final Set<Datastore> datastores = new HashSet<>();
     /**
+     * For each key, the mounted datastores whose key maps held it when the index was last built,
+     * in the iteration order of 'datastores'. Completion callbacks use it instead of probing every
+     * mounted datastore. It is rebuilt lazily once mounts, unmounts or key additions have made it
+     * stale; a datastore that dropped a key meanwhile is still skipped by the callers' lookup.
+     */
+    private Map<HostKeyService.KeySpec, List<Datastore>> datastoresByKey = new HashMap<>();
+    private boolean datastoresByKeyStale = true;
+    /**
      * Left null until the first setParentIsCluster call, so that first call always triggers a
      * recount.
      */
@@ -65,6 +76,8 @@
             hKey = new HostKey(dKey.key);
             keys.put(dKey.key, hKey);
         }
+        // The key may have just appeared in a mounted datastore
+        datastoresByKeyStale = true;
         hKey.incDiskCount(diskCount);
     }
 
@@ -123,6 +136,7 @@
     void onHostDatastoreMount(Datastore ds, Collection<Datastore.DatastoreKey> datastoreKeys)
     {
         datastores.add(ds);
+        datastoresByKeyStale = true;
 
         for (Datastore.DatastoreKey dKey : datastoreKeys) {
             addKey(dKey, dKey.diskCount);
@@ -132,11 +146,39 @@
     void onHostDatastoreUnmount(Datastore ds, Collection<Datastore.DatastoreKey> datastoreKeys)
     {
         datastores.remove(ds);
+        // The unmounted datastore still holds its keys, so it must leave the index
+        datastoresByKeyStale = true;
 
         for (Datastore.DatastoreKey dKey : datastoreKeys) {
             removeKey(dKey, dKey.diskCount);
         }
 
+    }
+
+    /**
+     * Returns the mounted datastores that may hold the given key, rebuilding the index first when
+     * it is stale. A fresh map is built rather than the old one cleared, so a list being iterated
+     * by a caller is never modified underneath it.
+     */
+    private List<Datastore> datastoresHolding(HostKeyService.KeySpec key)
+    {
+        if (datastoresByKeyStale) {
+            Map<HostKeyService.KeySpec, List<Datastore>> index = new HashMap<>();
+            for (Datastore ds : datastores) {
+                for (HostKeyService.KeySpec dsKey : ds.keys.keySet()) {
+                    List<Datastore> holders = index.get(dsKey);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        index.put(dsKey, holders);
+                    }
+                    holders.add(ds);
+                }
+            }
+            datastoresByKey = index;
+            datastoresByKeyStale = false;
+        }
+        List<Datastore> holders = datastoresByKey.get(key);
+        return holders != null ? holders : Collections.<Datastore>emptyList();
     }
 
     void onHostRemoved() {
@@ -252,7 +294,8 @@
             }
             HostKeyRuntime.LOG.debug("switch " + old + " -> " + state + " in " + this);
             if (success) {
-                for (Datastore ds : datastores) {
+                // Only datastores indexed as holding the key are probed
+                for (Datastore ds : datastoresHolding(key)) {
                     Datastore.DatastoreKey dKey = ds.keys.get(key);
                     if (dKey != null) {
                         dKey.onKeyAddedToHost();
@@ -270,7 +313,8 @@
             }
             HostKeyRuntime.LOG.debug("switch " + old +  " -> " + state + " in " + this);
             if (success) {
-                for (Datastore ds : datastores) {
+                // Only datastores indexed as holding the key are probed
+                for (Datastore ds : datastoresHolding(key)) {
                     Datastore.DatastoreKey dKey = ds.keys.get(key);
                     if (dKey != null) {
                         dKey.onKeyRemovedFromHost();
